The popular-rooms list always shows the fixed heading "热门户型", so a screen that opens it for a different purpose cannot label it. Callers should be able to pass a heading under the argument key "title". When none is given, or it is empty, the current heading should stay.

Today setFunction writes the literal "热门户型" into title_tv and then builds the list. The fragment reads no arguments at all. Every entry point that opens it therefore gets the same heading, even when the context calls for another label. Home_first_fragment creates the fragment with a plain constructor, and the home listing test looks it up by the "热门户型" heading. Both rely on that default staying exactly as it is.

The fragment already uses Bundle arguments as its way of passing data: it hands "houseID" and "storeNAME" to the detail fragment that way. So reading an optional "title" string from getArguments() fits the code best. I considered a setter on the fragment, but a value set that way would be lost when the fragment is recreated, while arguments survive. I expose the key as a public constant, ARG_TITLE, so callers do not have to repeat the string. The default heading becomes a private constant, and the lookup sits in one small helper that setFunction calls.

Two edge cases matter. First, getArguments() returns null for callers that set no bundle, such as the plain constructor. Second, a caller may pass an empty string by mistake, and that should not blank the heading. In both cases, and when the key is missing, the helper returns the default. Nothing else changes. The adapter, the click handling and the back button are untouched, and the unused storeID field stays.

Two examples. With no arguments, the heading is "热门户型" before the change and after it. With a bundle holding "title" = "精选户型", the heading is "热门户型" before the change and "精选户型" after it. An empty "title" gives "热门户型". A test should open the fragment without arguments and check the default heading. A second test should open it with a title argument and check that this text is shown instead.

@@ -28,6 +28,10 @@
     private RecyclerView houseList_rv;
     private HomeHotHouseItemAdapter houseMoreItemAdapter;
     private String storeID;
+
+    /** Optional argument key: heading shown instead of the default "热门户型". */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "热门户型";
 
     @Override
     protected int setLayoutID() {
@@ -65,8 +69,20 @@
 
     @Override
     public void setFunction() {
-        title_tv.setText("热门户型");
+        title_tv.setText(resolveTitle());
         setView();
+    }
+
+    // Uses the caller's ARG_TITLE when present and non-empty, otherwise the default heading.
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private void setRecyclerViewFunction() {
